When the bind request text is built from incomplete or bad device data, nothing says which field is at fault. An unset encoded field ends in a NullPointerException that does not name it, while an unset plain field silently goes out as "null", and a comma in a plain field silently shifts everything after it. Please make each of these cases traceable to the field by name: in the exception for encoded fields, as a logged warning for plain ones. Field values must stay out of these messages, since the IMEI is among them. The request text itself must not change.

The text that toString builds is a comma-separated record whose meaning depends entirely on position. Two kinds of field go into it. Model, WLan, OSCore, OSVer, NetWork, Bluetooth, Sim1Sn and Sim2Sn pass through Code, which URL-encodes them. DeviceType, IMEI, ScreenHeight, ScreenWidth and Rooted are concatenated as they stand. The comment above the expression already states the rules for the second group: no commas, and "null" when unset. Nothing checks those rules or reports when they are broken.

The encoded fields fail loudly but unhelpfully. Code hands its argument straight to URLEncoder.encode, and a null there throws from inside the library. Eight fields go through that one helper, so the helper's own frame says nothing about which one was missing; at best there is a line number within a long expression. The splash screen fills these fields from device queries, including the two SIM values and the Bluetooth value, and on some hardware such queries can probably return null. That is exactly when the name matters most.

The plain fields are worse, because they fail quietly. Take DeviceType "4", a null IMEI, ScreenHeight "1920" and ScreenWidth "1080". Today that stretch of the record reads 4,null,1920,1080 and nothing on the device records that the IMEI was missing. With the new lines the stretch is still 4,null,1920,1080, but a warning says that IMEI is not set and is written as "null". If IMEI were "86,12" instead, the stretch would be 4,86,12,1920,1080 both before and after, with one column too many, and the warning would now say that IMEI contains a comma.

For an encoded field, suppose everything is set except Sim2Sn. At present the null reaches URLEncoder.encode and the resulting NullPointerException does not mention Sim2Sn. Afterwards Code finds the null first and throws a NullPointerException whose message starts with Sim2Sn. A healthy value is untouched: a Model of "A 4,B" becomes A+4%2CB either way, because the same one-argument encode call still does the work.

I keep the exception type and the point of failure on purpose. It would be tempting to encode a missing value as an empty string or as "null" and carry on, but that would send records that are not sent today, and whoever reads them on the other end might take them as real. That is a decision about the protocol, not about diagnostics. Since the fields are still evaluated left to right, the first unset encoded field is still the one that stops the build, so if several are missing only the first gets named.

For the same reason the plain fields only warn. Throwing on a null IMEI would break a bind that goes through now, and encoding the plain fields to neutralise commas would alter the wire format. The new Plain helper therefore returns its argument exactly as given, including null, and the concatenation still turns that null into the text "null".

I considered putting the checks in the setters, where a bad value first arrives. That would miss a field whose setter is never called, and an unset field is the main case here. Checking while the record is put together covers both, and it leaves every public method signature alone. Passing the field name next to the value at each call is a little repetitive, but it keeps the name beside the position it describes and needs no reflection, which would return the wrong names if fields were renamed at build time.

What goes into the messages needs care. The IMEI is one of the plain fields, so the warnings carry only the field name and the kind of problem, never the value. The exception has no value to leak, because it is raised only for null. For the logger I use java.util.logging, since it is part of the standard library and its default handler on Android passes warnings on to the system log. The program has its own OutLog, but this class does not depend on it today, and a plain request object does not need to start.

One side effect deserves mention. The bind task calls toString twice on the same request, once for its own log line and once for encryption, so a bad plain field will probably produce its warning twice per bind. I accept that. Remembering what has been reported would put mutable state into a simple holder, and it would need resetting whenever a setter ran. For a fully populated request with no comma in a plain field, no warning is logged at all.

A test should pin the complete record for a populated request, so that the order and the encoding are fixed. It should then leave out one encoded field and check that a NullPointerException carries that field's name. With a handler attached to the logger, it should check that a null IMEI and an IMEI with a comma each give one warning per toString call, that the warning names IMEI, that the value does not appear in it, and that the returned text is the same as before.

@@ -1,11 +1,17 @@
 package com.milanix.paotui.customer.req;
 
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 /**
  * 绑定长链
  */
 public class BindLinkReq {
+
+	/**
+	 * Messages name the field at fault, never its value.
+	 */
+	private static final Logger LOG = Logger.getLogger(BindLinkReq.class.getName());
 
 	private String Model;
 	private String DeviceType;
@@ -118,30 +124,50 @@
 	public String toString() {
 		// Field order is the wire format. Only the Code(...) fields are URL-encoded, which turns
 		// any comma into %2C. The plain fields must not contain commas, and they print "null" when
-		// unset.
+		// unset. Plain(...) logs a warning in either case but leaves the output as it is.
 		String data = "0" + ","
-					+ Code(Model) + ","
-					+ DeviceType + ","
-					+ IMEI + ","
-					+ ScreenHeight + ","
-					+ ScreenWidth + ","
-					+ Code(WLan) + ","
-					+ Rooted + ","
-					+ Code(OSCore) + ","
-					+ Code(OSVer) + ","
-					+ Code(NetWork) + ","
-					+ Code(Bluetooth) + ","
-					+ Code(Sim1Sn) + ","
-					+ Code(Sim2Sn);
+					+ Code("Model", Model) + ","
+					+ Plain("DeviceType", DeviceType) + ","
+					+ Plain("IMEI", IMEI) + ","
+					+ Plain("ScreenHeight", ScreenHeight) + ","
+					+ Plain("ScreenWidth", ScreenWidth) + ","
+					+ Code("WLan", WLan) + ","
+					+ Plain("Rooted", Rooted) + ","
+					+ Code("OSCore", OSCore) + ","
+					+ Code("OSVer", OSVer) + ","
+					+ Code("NetWork", NetWork) + ","
+					+ Code("Bluetooth", Bluetooth) + ","
+					+ Code("Sim1Sn", Sim1Sn) + ","
+					+ Code("Sim2Sn", Sim2Sn);
 		
 		return data;
 	}
 	
 	/**
-	 * Uses the platform default charset. Passing null throws NullPointerException, so every
-	 * encoded field must be set before toString.
+	 * Uses the platform default charset. Passing null throws NullPointerException with the
+	 * field name in its message, so every encoded field must be set before toString.
+	 * @param name field name, for the message only
+	 * @param str
 	 */
-	private String Code(String str){
+	private String Code(String name, String str){
+		if (str == null) {
+			throw new NullPointerException(name + " must be set before toString");
+		}
 		return URLEncoder.encode(str);
 	}
+	
+	/**
+	 * Returns the value unchanged, so null still prints as "null". An unset value or a comma
+	 * makes the record misleading, so both are logged.
+	 * @param name field name, for the log only
+	 * @param str
+	 */
+	private String Plain(String name, String str){
+		if (str == null) {
+			LOG.warning(name + " is not set and is written as \"null\"");
+		} else if (str.indexOf(',') >= 0) {
+			LOG.warning(name + " contains a comma, which shifts the fields after it");
+		}
+		return str;
+	}
 }
